The notification center keeps asking for more pages after the list has already ended. When the presenter answers a load-more request with an empty page, the next scroll to the bottom sends the same request again and gets another empty answer, as often as the user scrolls. The center should remember that the end of the list was reached and stop requesting further pages until the first page is loaded again. The view should also be able to ask whether more notifications can still be loaded, so it can stop offering a load-more footer once the list is complete.

Right now the controller keeps no paging state. Every call to loadMore goes straight to presenter().loadNextPage(), and it ignores the cursor argument. The only sign that the list has ended arrives in onMoreNotificationsLoaded. Its comment says the presenter sends an empty list when no further page exists. That method hides the load-more indicator, hands the empty list to addNotifications, and then forgets that anything happened. So the next loadMore starts the same round trip again.

Take a user whose first page holds 20 notifications and whose second request comes back empty. Under the present lines, each later scroll to the bottom calls loadNextPage, the indicator shows, an empty list comes back, and the indicator hides again. That repeats on every scroll. Under the new lines, the empty answer sets a hasMorePages field to false. The next loadMore call then only calls view().hideLoadingMore(), in case the view has already shown its indicator, and returns without reaching the presenter.

The flag has to come back to true when a fresh first page arrives. Both updateCursor branches and onAllNotificationsRemoved reload through loadNotifications, and all of them end in onNotificationsLoaded. That makes onNotificationsLoaded the single place to recompute the flag, rather than resetting it in each caller. I set it to !notifications.isEmpty(). An empty first page probably leaves the presenter with nothing to page onward to, so asking for a next page there would just be another empty round trip. A non-empty first page allows paging again.

onAllNotificationsRemoved is a special case. It clears the view and starts a reload, and until that reload finishes the presenter probably still holds the cursor from the list that was just deleted. A loadMore in that gap would append stale pages to an empty list. So I set hasMorePages to false there before calling loadNotifications. onNotificationsLoaded then sets the right value once the new first page comes in. The comment in that method needs a matching sentence. start() also sets the flag back to true, because the controller can be started again after stop and should not carry an old end-of-list state into a new session.

I also considered an in-flight guard that ignores loadMore while a page request is still pending. The listener has no failure callback, though. If a request failed, the guard would never clear and paging would stay blocked until a reload. The end-of-list flag has no such risk. It only becomes false after a successful answer, and any successful first-page load overrides it.

The view needs to know about this state too, or it will keep drawing a footer that can never load anything. I add a public hasMoreNotifications() that returns the flag. The view can read it after addNotifications or showNotifications to decide whether to keep the footer. Nothing existing changes for callers: the constructor is unchanged, and the casts in the presenter and the view still get the same class. Every public method keeps its signature.

On edge cases: updateStatus, the mark and remove actions, and onNotificationStatusChanged never touch the flag, because they change items in place and not the extent of the list. The existing comment on onMoreNotificationsLoaded still holds, since the indicator is still hidden on an empty page. onMoreNotificationsLoaded still passes the empty list on to addNotifications, so the view sees the same calls as before. I assume the presenter never passes null lists here, as the current code already hands them to the view unchecked.

A test should check these behaviours. After one empty onMoreNotificationsLoaded, a loadMore call makes no loadNextPage call on the presenter and does call hideLoadingMore on the view. A later onNotificationsLoaded with a non-empty list brings loadNextPage calls back. onNotificationsLoaded with an empty list leaves hasMoreNotifications() false. After onAllNotificationsRemoved, loadMore does nothing until the reload delivers its first page.

@@ -21,6 +21,10 @@
     @Inject
     NotificationsHelper helper;
 
+    // False once the presenter has reported that no further page exists; recomputed whenever the
+    // first page is loaded again.
+    private boolean hasMorePages = true;
+
     public NotificationCenterController(NotificationCenterContract.ControllerView view, NotificationCenterContract.BasePresenter presenter) {
         super(view, presenter);
     }
@@ -38,6 +42,7 @@
     @Override
     public final void start() {
         helper.setListener(this);
+        hasMorePages = true;
         // The indicator shown here is hidden by onNotificationsLoaded once the first page arrives.
         view().showLoading();
         presenter().loadNotifications();
@@ -52,6 +57,9 @@
     @Override
     public final void onNotificationsLoaded(final List<Notification> notifications) {
         view().hideLoading();
+        // A fresh first page decides whether paging is possible again; an empty one leaves nothing
+        // further to ask for until the next reload.
+        hasMorePages = !notifications.isEmpty();
         // The view leaves its refresh state whenever a reload finishes, including one started by
         // updateCursor.
         view().onRefresh();
@@ -63,6 +71,11 @@
         // The load-more indicator is hidden even when the presenter sends an empty list because no
         // further page exists.
         view().hideLoadingMore();
+        // An empty page marks the end of the list, so later loadMore calls stop there instead of
+        // asking the presenter again.
+        if (notifications.isEmpty()) {
+            hasMorePages = false;
+        }
         view().addNotifications(notifications);
     }
 
@@ -81,9 +94,11 @@
     @Override
     public final void onAllNotificationsRemoved() {
         // After a remove-all succeeds the list is emptied and the first page is fetched again,
-        // which ends in onNotificationsLoaded.
+        // which ends in onNotificationsLoaded. Paging stays off until that page arrives, so no
+        // load-more request can run against the list that was just removed.
         view().hideLoading();
         view().clearNotifications();
+        hasMorePages = false;
         presenter().loadNotifications();
     }
 
@@ -112,7 +127,18 @@
     public final void loadMore(final String cursor) {
         // The cursor argument is not used; the presenter pages with the cursor it stored from its
         // last load.
+        if (!hasMorePages) {
+            // The end of the list was already reached, so only the view's load-more indicator is
+            // hidden and no request goes to the presenter.
+            view().hideLoadingMore();
+            return;
+        }
         presenter().loadNextPage();
+    }
+
+    public final boolean hasMoreNotifications() {
+        // Lets the view stop offering a load-more footer once the end of the list is known.
+        return hasMorePages;
     }
 
     public final void markAsRead(final Notification notification) {
